When the captures for a wallet row disagree about the destination address, destination lookup gives the same empty answer as when no address is known. Let callers optionally learn which addresses clashed, so the disagreement can be shown or investigated. Existing calls must keep their results.

At the end of `resolve`, the candidate addresses collected in `destinations` go through `distinct().singleOrNull()`. That is the right answer for an address somebody may act on, because two different values must never be settled by picking one. But the null it produces is the same null that `?: return null` gives when a candidate has no usable address. A caller that receives null therefore cannot tell contradictory captures from a missing address, and the clashing values are dropped at the only point where they are known.

I want to keep `String?` as the return type. The existing call passes five positional arguments, `owner, row, decisions, exact, catalogue`, and uses the result directly, so a richer result type would force it to change. A separate function that only looks for conflicts would have to select the same candidates again, and the two selections could drift apart. An optional trailing callback, `onConflict`, avoids both problems. It defaults to doing nothing, so the five-argument call compiles and returns what it does today. I also add `@JvmOverloads`, so that any Java code can go on using the five-argument form.

Suppose the candidates resolve to the addresses `A`, `B` and `A`. Today `distinct()` gives `[A, B]`, `singleOrNull()` gives null, and nothing else happens. With the callback, the result is still null, but `onConflict` first receives `[A, B]`, each address once and in the order of the captures. For `A` and `A`, the distinct list is `[A]`, so the result is `A` both before and after, and the callback stays silent.

The callback must fire only for a real disagreement, hence the check for more than one distinct address. If any candidate lacks a usable address, the function returns before the comparison, so that case is not reported as a conflict even when the other candidates differ. Tests should pin down the null result together with the exact list for differing addresses, and silence for identical addresses and for a candidate without a usable one. They should also cover a call that omits the callback. The callback runs synchronously, so anything it throws reaches the caller of `resolve`.

@@ -9,6 +9,14 @@
 import java.security.NoSuchAlgorithmException
 
 object UnifiedWalletDestinationRulesR347 {
+    /**
+     * Returns the row's destination address, or null when there is no single trustworthy one.
+     *
+     * [onConflict] is called before null is returned when the matching captures all have an
+     * address but do not agree. It receives each different address once, in capture order. Every
+     * other null result leaves it uncalled.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
     fun resolve(
         owner: String?,
@@ -16,6 +24,7 @@
         current: List<DecisionHistoryEntry>,
         recorded: AcceptedDestinationRules.Decision?,
         captures: OfferCaptureCatalogueStore.Snapshot,
+        onConflict: (List<String>) -> Unit = {},
     ): String? {
         val scope = AcceptedDestinationRules.ownerScope(owner) ?: return null
         val source = row.snapshotDecision ?: return null
@@ -75,8 +84,12 @@
         val destinations = eligible.map { record ->
             AcceptedDestinationRules.address(record.content?.destinationAddress) ?: return null
         }
-        // Captures that give different addresses produce null, and identical addresses collapse to
-        // one.
-        return destinations.distinct().singleOrNull()
+        // Identical addresses collapse to one. Captures that give different addresses produce null,
+        // after the caller has been told which addresses they gave.
+        val distinct = destinations.distinct()
+        if (distinct.size > 1) {
+            onConflict(distinct)
+        }
+        return distinct.singleOrNull()
     }
 }
